Two kinds of setup in the Lust activity tests are spelled out in full at every use. Each search of the "Lust" log tag repeats the same stream pipeline. Each network the connection test makes active repeats a five-argument network-info construction. The copies bury what each step checks, and a new log or network case would mean yet another copy. Each step should read as what it asserts, with every existing check kept as strict as it is.

The first test asks twice whether the "Lust" log tag holds a message. Each time it builds ShadowLog.getLogsForTag("Lust").stream().anyMatch(...) by hand, and the two calls differ only in the test on l.msg: one uses contains("AdPlatformController init") and the other uses endsWith("Main activity destroy"). The connection test has the same problem. Twice it calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)), and only the type and subtype change: TYPE_WIFI with 0, then TYPE_MOBILE with NETWORK_TYPE_HSPA. In both calls the detailed state, the availability flag and the final State are noise around the one thing that matters.

For the log search I want a private helper that takes a check on the message text, so each call site keeps its own condition. A helper taking only a string would be simpler, but it would have to pick one of contains or endsWith. Folding the destroy check into contains would loosen it, and this test must not get weaker. A java.util.function.Predicate of String keeps both conditions exactly as they are. I write it fully qualified, the same way the file already writes android.content.pm.ActivityInfo inline, so the import block stays as it is. The helper only moves the stream and anyMatch into one place, so which messages count as a match does not change.

For the network I want a static helper that takes the ConnectivityManager, the type and the subtype, and always builds a connected, available network. I keep the cm local in the test and pass it in. I do not fetch the service again inside the helper from whatever lust is at that moment. The test gets cm before restart(null) and keeps using it afterwards. Looking the service up from a possibly new activity instance might not reach the same shadow, and passing cm in keeps that exactly as it works today. The null case, setActiveNetworkInfo(null), has no type to pass, so I leave it inline. Forcing it through the helper would need a special value that hides what the line does.

The values stay the same in both versions. WIFI is set with subtype 0 before the restart, so getConnectionType() gives "WIFI". The active network then becomes MOBILE with HSPA, so determineConnectionType(lust) gives "3G", while getConnectionType() still gives "WIFI". With the network cleared, determineConnectionType gives "no connection". The comment about the type being read at start and held stays true as written.

Nothing outside this class calls these helpers, and no test changes what it sets up or asserts. Both log assertions still fail if the message is missing. Both network states are still built with the same state, the same availability and the same arguments. Further cases, such as another mobile subtype or a new log line, now take one short line each.

@@ -38,6 +38,17 @@
 		return shadowOf(lust).getNextStartedActivity();
 	}
 
+	// Whether any message logged under the "Lust" tag passes the given check.
+	private static boolean loggedByLust(java.util.function.Predicate<String> check) {
+		return ShadowLog.getLogsForTag("Lust").stream().anyMatch(l -> check.test(l.msg));
+	}
+
+	// Makes a connected, available network of the given type and subtype the active one.
+	private static void setConnectedNetwork(ConnectivityManager cm, int type, int subType) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				subType, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void startRunsEveryInitAndEachLifecycleStep() throws Exception {
 		assertSame(lust, Lust.getInstance());
@@ -49,10 +60,10 @@
 		assertTrue(new String(Files.readAllBytes(caCert.toPath())).startsWith("-----BEGIN CERTIFICATE-----"));
 		// attribution gets the hashed device id, and the ad platform is set up
 		assertEquals("4032af8d61035123906e58e067140cc5", AppsFlyerLib.getInstance().getCustomerUserId());
-		assertTrue(ShadowLog.getLogsForTag("Lust").stream().anyMatch(l -> l.msg.contains("AdPlatformController init")));
+		assertTrue(loggedByLust(msg -> msg.contains("AdPlatformController init")));
 		// Runs every lifecycle step through to destroy, which is logged.
 		controller.pause().stop().restart().start().resume().pause().stop().destroy();
-		assertTrue(ShadowLog.getLogsForTag("Lust").stream().anyMatch(l -> l.msg.endsWith("Main activity destroy")));
+		assertTrue(loggedByLust(msg -> msg.endsWith("Main activity destroy")));
 	}
 
 	@Test
@@ -110,14 +121,12 @@
 	@Test
 	public void connectionTypeIsReadAtStart() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) lust.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
 		restart(null);
 		// The type is read at start and held, so getConnectionType stays WIFI while
 		// determineConnectionType reads the current network.
 		assertEquals("WIFI", Lust.getConnectionType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED));
+		setConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
 		// A mobile HSPA network counts as 3G, and no active network gives "no connection".
 		assertEquals("3G", Lust.determineConnectionType(lust));
 		shadowOf(cm).setActiveNetworkInfo(null);
